Tag values of type BOOL and ENUM only match their combo entry when the stored text equals a choice exactly. A stored "True", "TRUE" or " true " shows as no selection in the value editor, although it plainly means true. The same goes for enum literals written in another case or with stray blanks. The editor should select the entry such a value stands for, using exact, then blank-tolerant, then case-insensitive matching. It should refuse to guess when two literals differ only in case. Confirming the entry that is already shown must leave the stored value as it is.

Today `getValueForGet` handles BOOL and ENUM in three steps. A null value gives -1. A value holding any reference gives `choices.size()`, the "[...]" entry. Anything else gives `choices.indexOf(value.getDisplayText())`. That last call is a plain `equals` lookup, and the comment above it admits the consequence: for BOOL, "True" gives -1 because the choices are the lower-case "false" and "true". The combo then shows nothing selected for a value that every reader would take as true. Tag values are not always entered through the combo; they can come in as database text via the `String` branch of `getValueForSet`, or from older data. So mixed case and stray blanks are a real possibility, and ENUM literals have the same problem.

The mismatch has a second effect. When the combo shows -1 and the user does nothing, `getValueForSet` receives -1 and keeps the old value. That is harmless. Once the lookup becomes tolerant, though, the combo shows index 1 for "True", and the editor will hand 1 back even if the user only opened and closed it. The Integer branch would then build a fresh "true" fragment and overwrite the stored "True". Tolerant reading therefore has to come with a rule on the writing side: if the old value already stands for the chosen index, return the old value itself.

I put the matching into one private helper, `indexOfChoice(choices, text)`. Both directions call it, so reading and writing cannot disagree about what a text stands for. It tries an exact `indexOf` first. It returns that result directly when it is a hit or when the text is null, which reproduces today's outcome for every value that matches now. Next it tries the text with surrounding blanks trimmed, again as an exact lookup. Finally it scans for choices equal to the trimmed text ignoring case. If exactly one choice matches, that index is returned. If two or more match, it returns -1.

The ambiguity rule matters only for ENUM. Enum literals are arbitrary strings, and a definition with both "On" and "ON" is possible. For a stored "on", picking either literal would be a guess, and a wrong guess followed by a confirm would rewrite data. Returning -1 keeps today's behaviour of showing nothing and leaving the value alone. For BOOL the two choices can never collide. An exact hit takes precedence before any of this, so a stored "ON" still selects "ON".

I considered normalising the value instead, for example lower-casing BOOL values on read. That would hide the real stored text from the editor and quietly turn a read into a write. I also considered accepting things like "1" or "yes" for BOOL. That invents a meaning the stored data never promised, so blanks and case are as far as I go. Comparing against the choices, rather than special-casing `Boolean`, keeps one code path for BOOL and ENUM, as `getChoices` already does.

The reference test `!TypedIdUtil.convertDisplayTextToSegments(value, 0).isEmpty()` now appears in two places. `getValueForGet` needs it, and so does the new check in `getValueForSet`: an old value containing a reference must never count as standing for a plain choice. I move it into a small `hasReferences` helper and call it the same way as before. The early returns keep their order, so null still gives -1 and a reference still gives `choices.size()` before any text matching happens.

On the writing side, the out-of-range check stays first, so "[...]" and -1 still return `oldValue`. After it comes the new check. It applies when `oldValue` is non-null, holds no reference, and `indexOfChoice` of its display text equals `i`. In that case `oldValue` is returned. Otherwise a fresh single-fragment value with `choices.get(i)` is built as before. One difference is visible to the caller in `TagValueTableViewer`, which assigns the result to `newValue`. When the user confirms the entry the old value already matches, it now gets back the very same old object instead of an equal-looking new one. That is the point of the check, and it can only make an unchanged cell look unchanged.

Some examples. BOOL with stored "True": today `getValueForGet` gives -1; with the helper the exact and trimmed lookups miss, the case-insensitive scan finds only "true", and the result is 1. Confirming index 1 then returns the stored "True" untouched, where today 1 would produce a new "true". Stored " TRUE " also gives 1. Stored "false" with index 1 chosen still yields a new "true" fragment. ENUM literals "On", "ON", "Off" with stored "off" give 2 instead of -1. Stored "on" gives -1 both before and after, because the scan finds two matches.

The comments need mending along with the code. The class comment should say how stored text is matched to choices. The `getValueForGet` javadoc should say -1 means no matching choice or more than one. The comment about "True" giving -1 becomes false and must be rewritten. The `getValueForSet` javadoc and the BOOL example in the Integer branch must mention that the old value is kept when it already stands for the chosen index.

A test should pin down several things. Exact matches keep their index even when a case-insensitive match also exists ("ON" with literals "On"/"ON" gives 1). Blank and case variants of "true"/"false" give 1 and 0. Ambiguous ENUM text gives -1. Null and referenced values still give -1 and `choices.size()`. `getValueForSet` returns the identical old object for a confirmed tolerant match and builds a new fragment for a real change. Non-combo types must pass straight through as before, since `getChoices` still returns null for them and those paths are untouched.

@@ -18,6 +18,8 @@
 /**
  * Converts tag values to and from what the value cell editors hold. BOOL and ENUM editors are combos whose items are
  * the choices ("false", "true", or the enum literals) followed by "[...]", which stands for a placeholder reference.
+ * A stored text selects the choice it equals exactly, else the single choice it equals without surrounding blanks,
+ * else the single choice it equals ignoring case.
  */
 public final class TagValueUtils {
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * @return for BOOL and ENUM the combo index of the value (that of "[...]" for a reference, -1 for null or an unknown
-     *         value); for other types the value itself
+     * @return for BOOL and ENUM the combo index of the value (that of "[...]" for a reference, -1 for null or a value
+     *         matching no choice or more than one); for other types the value itself
      */
     public static Object getValueForGet(ExpandedReferencingStringTO value, TagDefTO def) {
         List<String> choices = getChoices(def);
@@ -39,26 +41,33 @@
         }
         // Any reference in the value selects the "[...]" entry, the index just past the choices;
         // for BOOL that is 2.
-        if (!TypedIdUtil.convertDisplayTextToSegments(value, 0).isEmpty()) {
+        if (hasReferences(value)) {
             return choices.size();
         }
-        // An exact match of the whole display text; for BOOL "True" gives -1, as the choices are
-        // the lower-case "false" and "true".
-        return choices.indexOf(value.getDisplayText());
+        // The display text is matched exactly first, then without surrounding blanks, then
+        // ignoring case; for BOOL "True" and " true " give 1.
+        return indexOfChoice(choices, value.getDisplayText());
     }
 
     /**
      * @param newValue a combo index, a database text, a text with references, or null
-     * @return the new value; the old one for the "[...]" index or -1
+     * @return the new value; the old one for the "[...]" index, -1, or the index the old value already stands for
      */
     public static ExpandedReferencingStringTO getValueForSet(Object newValue, TagDefTO def,
             ExpandedReferencingStringTO oldValue) {
         if (newValue instanceof Integer) {
             List<String> choices = getChoices(def);
             // Integers come from the BOOL and ENUM combos. Example for BOOL: 1 gives a single
-            // plain fragment "true"; 2, the "[...]" entry, or -1 keeps the old value unchanged.
+            // plain fragment "true" unless the old value already stands for it; 2, the "[...]"
+            // entry, or -1 keeps the old value unchanged.
             int i = (Integer) newValue;
             if (i < 0 || i >= choices.size()) {
+                return oldValue;
+            }
+            // A stored value that already stands for the chosen entry, say "True" for index 1, is
+            // kept as it is, so that confirming the shown entry does not rewrite it.
+            if (oldValue != null && !hasReferences(oldValue)
+                    && indexOfChoice(choices, oldValue.getDisplayText()) == i) {
                 return oldValue;
             }
             ExpandedReferencingStringTO value = BaseMeta.FACTORY.createExpandedReferencingStringTO();
@@ -92,4 +101,38 @@
             return null;
         }
     }
+
+    /**
+     * @return whether the value holds any reference, which the combos show as "[...]"
+     */
+    private static boolean hasReferences(ExpandedReferencingStringTO value) {
+        return !TypedIdUtil.convertDisplayTextToSegments(value, 0).isEmpty();
+    }
+
+    /**
+     * @return the index of the choice the text stands for: an exact match, else the single choice equal to the text
+     *         without surrounding blanks, else the single choice equal to it ignoring case; -1 when there is none or
+     *         more than one
+     */
+    private static int indexOfChoice(List<String> choices, String text) {
+        int index = choices.indexOf(text);
+        if (index >= 0 || text == null) {
+            return index;
+        }
+        String trimmed = text.trim();
+        index = choices.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (trimmed.equalsIgnoreCase(choices.get(i))) {
+                if (index >= 0) {
+                    // Two choices differ only in case, e.g. ENUM literals "On" and "ON": no guess.
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
 }
